An assessment item can say that it has sub-items, but it has nowhere to hold them. Code that wants to return a tree of items has to carry the nested ones in some separate structure. Let an item hold its loaded sub-items in memory, either set as a whole or added one at a time, and have it report that it has sub-items once it holds any. Table reads and writes, equality rules, hash rules and the text form must not take the nested items into account. An extra, normally empty property in serialized items is acceptable.

The entity carries `hasChildren`, a primitive flag marked with `@TableField(exist = false)`, and that is all it knows about the level below it. The flag has a plain setter that assigns the value and does nothing else. There is no member that can hold the sub-items, so a caller with a parent and its children in hand can set the flag to true but has to keep the children somewhere else.

The service's `findKhxmInfoList` returns a `List<KhxmVO>`, and `updateById` takes a single `KhxmVO`. The same class therefore serves as query result and as the object written back. Whatever I add for nesting has to be invisible to the table mapping, or updates and selects would start naming a column that does not exist. `@TableField(exist = false)`, which already sits on `hasChildren`, is the right marker for a `children` list too. A separate tree node class would also work, but it would repeat every property of the item just to add one list, when this entity already carries in-memory fields.

The delicate part is how the list and the flag relate. Deriving the flag entirely from the list would be tidy but wrong: a true flag with no list is a useful state, meaning that there are sub-items which have not been loaded yet. If `setChildren(null)` cleared the flag, an item sent out in that state and bound back from JSON could lose it, depending on the order in which the properties are set. So a non-empty list raises the flag, and null or an empty list leaves it alone. `setHasChildren` stays a plain assignment, and a later call to it still wins.

Take a parent with id "A" and a child "B" whose `sjKhxmId` is "A". Today the most the parent can record is `setHasChildren(true)`, and "B" has no place on it. With the new members, `addChild` on the fresh parent creates the list, puts "B" in it and turns the flag from false to true. By contrast, a parent whose flag is already true and which receives `setChildren(null)` ends with a null list and the flag still true.

I keep the list out of `equals`, `hashCode` and `toString`. Including it would make comparing or printing one item walk the whole subtree, and would recurse without end if someone nested an item inside itself by mistake. It would also alter the hash and printed text of items that never use nesting. One consequence deserves care: `hasChildren` does count in equality, so giving a parent its first child can change how it compares and hashes through the flag. Tree building should happen before parents go into a hash-based collection.

`setChildren` keeps the list it is given, as the other setters keep their values. That suits code that groups items by parent id and goes on filling the groups after handing them over, although a list that is still empty at that moment does not raise the flag later. The other side of this is that `addChild` appends to that same list, so an unmodifiable one makes it fail; the comment on the method says so. `addChild` leaves the child's `sjKhxmId` alone, because nesting in memory should not alter a value that may be saved afterwards.

Callers that serialize the entity will probably see one more property, `children`, which is null unless somebody fills it. That is additive, but a consumer that rejects unknown properties still has to be checked. The class comment counts five non-column fields and says that the three object methods cover every declared field, and the `toString` comment says the same, so those statements have to be corrected alongside.

Tests should pin down that `addChild` works on a fresh item and raises the flag, that a non-empty `setChildren` raises it, and that null and empty lists leave both a true and a false flag as they were. Two items that differ only in their nested lists, with the same flag, should be equal, hash alike and print the same text. A mapper-level check that `children` never appears in the generated SQL would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of table ZFRYGL_J_KHXM, keyed by khxmId through @TableId, to a mutable MyBatis-Plus
- * entity. It also carries five fields marked as not being columns, which exist only while the
+ * entity. It also carries six fields marked as not being columns, which exist only while the
  * object is in memory. The id accessors inherited from BaseEntity read and write khxmId directly.
- * equals, hashCode and toString cover all fifteen declared fields in declaration order, the
- * non-column ones included.
+ * equals, hashCode and toString cover the fifteen declared fields other than children, in
+ * declaration order, the remaining non-column ones included.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.rygl.entity;
 
@@ -11,6 +11,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考核项目
@@ -69,6 +72,13 @@
     private boolean hasChildren;
 
     /**
+     * Loaded sub-items, not a column. Null until someone sets or adds them, even when hasChildren
+     * is true, which then means that the sub-items exist but have not been loaded.
+     */
+    @TableField(exist = false)
+    private List<KhxmVO> children;
+
+    /**
      * Exposes khxmId as the generic id, so base-type callers and getKhxmId see the same value.
      */
     @Override
@@ -204,10 +214,37 @@
         this.hasChildren = hasChildren;
     }
 
+    public List<KhxmVO> getChildren() {
+        return children;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. A non-empty list also sets hasChildren to true;
+     * null or an empty list leaves the flag as it is, since it may mark sub-items not loaded yet.
+     */
+    public void setChildren(List<KhxmVO> children) {
+        this.children = children;
+        if (children != null && !children.isEmpty()) {
+            hasChildren = true;
+        }
+    }
+
+    /**
+     * Appends one sub-item and sets hasChildren to true. The child's sjKhxmId is not touched. A
+     * list passed to setChildren before must be modifiable.
+     */
+    public void addChild(KhxmVO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        hasChildren = true;
+    }
+
     /**
      * Returns false at the first differing field and treats two nulls as equal. The in-memory
      * fields such as cjStr and hasChildren count too, so the same row loaded twice compares
-     * unequal if only one copy has hasChildren set to true.
+     * unequal if only one copy has hasChildren set to true. The children list is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -314,7 +351,8 @@
     }
 
     /**
-     * Lists every declared field, the in-memory ones included, in declaration order.
+     * Lists every declared field except children, the other in-memory ones included, in
+     * declaration order.
      */
     @Override
     public String toString() {
